Screens that show notifications cannot tell how many entries of each kind are in the list. Examples are comments on the user's own pictures, comments in threads the user takes part in, and new pictures from followed users. The only place that tells these kinds apart is the preference filter, which removes entries without reporting anything. A per-kind count is wanted, for a summary line or a badge. It must sort entries exactly as the filter does, so the numbers always match what the preferences keep or drop. Nothing the filter keeps or removes may change.

Right now `filterNotifications` is the only code that knows which preference category a notification belongs to. It reads three defaults, `pref_notification_own_pictures`, `pref_notification_commented_threads` and `pref_notification_followed_new_pictures`. Then it walks the list. For a "COMMENT" entry it checks the owner flag: null means always drop, true depends on `ownPictures`, false depends on `subscribedComments`. A "POST" entry depends on `followedNewPictures`. Any other type survives. The decision goes into `toRemove` and is lost once `removeAll` runs.

A caller that wants "3 comments on your pictures, 1 new picture" has to repeat those rules, string comparisons and owner flag included. Two copies of the rule drift apart. The obvious case is the null owner flag: a duplicate could easily count such a comment as a thread comment, while the filter always drops it.

So the categorising step should live in one place and be used by both the filter and the new counting. I'll add a private static helper that maps a `Notification` to a small int category. There are five of them: a comment on an own picture, a comment in a thread, a followed post, a comment with no owner flag, and everything else. The filter becomes a switch over that category, and the counts loop over the list comparing categories.

I considered writing the counting as a second hand-rolled loop beside the filter. That is the drift problem again. I also considered making `filterNotifications` return the counts of what it removed. But the screen wants counts of what remains, and callers probably also run `removedBlockedUserNotifications` afterwards. That would make any counts taken during filtering stale. Counting on demand over the current list avoids this, because it always reflects whatever filtering, blocking and sorting have already happened.

I'm keeping the categories as private int constants rather than an enum. The file has no named nested types so far, an int switch fits its plain style, and nothing outside needs to see the categories. The public surface is four small methods: `countOwnPictureComments`, `countCommentedThreadComments`, `countFollowedPosts` and `countOtherNotifications`. The last one covers types the filter never touches. Those do survive into the list, so a summary that ignored them would under-report. Comments with a null owner flag get no public count. The filter always drops them, so after filtering that count would always be zero, and before filtering they belong to no category a user can switch.

The filter's behaviour must stay exactly the same. The helper checks `n.getType().equals("COMMENT")` first and `n.getType().equals("POST")` second, both in the same receiver-first form as today. A null type still throws where it throws now; I don't want to quietly start keeping entries with a null type. Inside the comment branch, the null owner test comes first. After that, `owner.booleanValue()` picks the own-picture or the thread category.

Mapping the old branches onto the switch works case by case. A true owner was removed only when `!ownPictures`. A false owner was removed only when `!subscribedComments`. Those two ifs were mutually exclusive, so one case each is equivalent. The null-owner case adds unconditionally. The POST case adds when `!followedNewPictures`. The default case does nothing, which keeps the comment that other types are never removed here.

The old code could never add the same entry to `toRemove` twice, and neither can the switch. `removeAll` removes every occurrence of an equal element anyway, so removal is identical either way. Keeping removals in `toRemove` until after the loop also stays, and so does the comment about `ConcurrentModificationException`.

Here is one example. Take a list of five: a COMMENT with owner true, a COMMENT with owner false, a COMMENT with owner null, a POST, and an entry of some third type. Assume own pictures is switched off and the other two preferences are left unsaved. The present filter removes the owner-true comment (because `!ownPictures`) and the null-owner comment, and keeps three entries.

The new filter gives the same three survivors. Counting them afterwards gives 0 own-picture comments, 1 thread comment, 1 followed post and 1 other. Counting the original five before filtering gives 1, 1, 1, 1. The null-owner comment appears in none of the public counts.

A second example: an empty list, or a list that was just cleared by blocking. Every count returns 0, because the counting loop simply never runs. A list with only POST entries while `followedNewPictures` is off becomes empty after filtering, and all counts then read 0. This matches what the screen would show.

Other places need a little attention too. The header comment describes what the class does, so it should mention the counts and say they reflect the list at the moment of the call. The inline comment about which flag keeps which comment moves to the helper, where the decision is now made. `isEnabled` stays as it is. It is about whether notifications are wanted at all, not about categories. `removedBlockedUserNotifications` and `sortDescendingDate` are untouched, and so are `setComments` and the getters.

A test should pin two things down. First, the filter gives the same survivors as before for every mix of the three preferences over a list holding each of the five kinds. Eight preference combinations are enough. Second, each count method returns the right number before and after filtering, including the rule that a null-owner comment is counted nowhere. A further check is worth adding: the counts follow the list after `removedBlockedUserNotifications` drops a customer's entries. This shows they are computed on demand and not stored.

@@ -3,7 +3,9 @@
  * that list on the client. filterNotifications drops entries by type according to three default
  * shared preferences, removedBlockedUserNotifications drops entries from blocked customers, and
  * sortDescendingDate puts the latest dates first. All three change the same list in place, so the
- * list given to setComments must allow removal and sorting.
+ * list given to setComments must allow removal and sorting. The count methods report how many
+ * entries of each preference category the list holds at the moment they are called, using the
+ * same rules as filterNotifications.
  */
 package com.fenvidex.colouring.server.rest.data;
 
@@ -22,6 +24,13 @@
 	
 	private List<Notification> notifications = new ArrayList<Notification>();
 	private long generated;
+	
+	// Preference categories shared by filterNotifications and the count methods.
+	private static final int CATEGORY_OTHER = 0;
+	private static final int CATEGORY_OWN_PICTURE_COMMENT = 1;
+	private static final int CATEGORY_THREAD_COMMENT = 2;
+	private static final int CATEGORY_FOLLOWED_POST = 3;
+	private static final int CATEGORY_COMMENT_WITHOUT_OWNER = 4;
 	
 	/**
 	 * Returns true when at least one of the three notification preferences is on; a key that was
@@ -51,31 +60,61 @@
 		// Removals are gathered in toRemove and applied after the loop, because removing inside
 		// this for-each loop would throw ConcurrentModificationException.
 		for (Notification n : notifications) {
-			if (n.getType().equals("COMMENT")) {
-				// A COMMENT with a null owner flag is always dropped; a true flag is kept only if
-				// ownPictures is on, a false flag only if subscribedComments is on.
-				Boolean owner = n.isOwner();
-				if (owner != null) {
-					if (!ownPictures && owner.booleanValue()) {
-						toRemove.add(n);
-					}
-					if (!subscribedComments && !owner.booleanValue()) {
-						toRemove.add(n);
-					}
-				} else {
+			switch (categoryOf(n)) {
+			case CATEGORY_OWN_PICTURE_COMMENT:
+				if (!ownPictures) {
 					toRemove.add(n);
 				}
-				
-			}
-			// Types other than COMMENT and POST are never removed here.
-			if (n.getType().equals("POST")) {
+				break;
+			case CATEGORY_THREAD_COMMENT:
+				if (!subscribedComments) {
+					toRemove.add(n);
+				}
+				break;
+			case CATEGORY_FOLLOWED_POST:
 				if (!followedNewPictures) {
 					toRemove.add(n);
 				}
+				break;
+			case CATEGORY_COMMENT_WITHOUT_OWNER:
+				toRemove.add(n);
+				break;
+			default:
+				// Types other than COMMENT and POST are never removed here.
+				break;
 			}
 		}
 		
 		notifications.removeAll(toRemove);
+	}
+	
+	/**
+	 * Places a notification in the preference category that decides whether it is kept. A COMMENT
+	 * with a null owner flag is always dropped by the filter; a true flag belongs to ownPictures,
+	 * a false flag to subscribedComments, and a POST to followedNewPictures.
+	 */
+	private static int categoryOf(Notification n) {
+		if (n.getType().equals("COMMENT")) {
+			Boolean owner = n.isOwner();
+			if (owner == null) {
+				return CATEGORY_COMMENT_WITHOUT_OWNER;
+			}
+			return owner.booleanValue() ? CATEGORY_OWN_PICTURE_COMMENT : CATEGORY_THREAD_COMMENT;
+		}
+		if (n.getType().equals("POST")) {
+			return CATEGORY_FOLLOWED_POST;
+		}
+		return CATEGORY_OTHER;
+	}
+	
+	private int countCategory(int category) {
+		int count = 0;
+		for (Notification n : this.notifications) {
+			if (categoryOf(n) == category) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public long getGenerated() {
@@ -83,6 +122,22 @@
 	}
 	public List<Notification> getNotifications() {
 		return notifications;
+	}
+	/** Number of COMMENT entries in the list whose owner flag is true. */
+	public int countOwnPictureComments() {
+		return countCategory(CATEGORY_OWN_PICTURE_COMMENT);
+	}
+	/** Number of COMMENT entries in the list whose owner flag is false. */
+	public int countCommentedThreadComments() {
+		return countCategory(CATEGORY_THREAD_COMMENT);
+	}
+	/** Number of POST entries in the list. */
+	public int countFollowedPosts() {
+		return countCategory(CATEGORY_FOLLOWED_POST);
+	}
+	/** Number of entries in the list whose type is neither COMMENT nor POST. */
+	public int countOtherNotifications() {
+		return countCategory(CATEGORY_OTHER);
 	}
 	public void removedBlockedUserNotifications(List<b_2> blocked) {
 		List<String> blockedUsers = new ArrayList<String>();
